The payment location map forgets where the user was looking. Whenever its view is rebuilt, for example on rotation or when the screen comes back, the camera is fitted to the locations again, so anyone who had panned or zoomed to a neighbourhood has to find it again. The map should come back at the position, zoom, tilt and bearing the user had chosen, also after the system recreates the screen. If the user never moved the map, it should keep fitting the locations as it does today, and every location must still appear.

The camera on this screen is driven entirely by the location list. onViewCreated calls setupMap, then initLocationProvider, then zoomToLocations(locations), and loadMap calls zoomToLocations(locations) again as its first step. Both calls run without asking whether the user has already been somewhere on this map. onDestroyView in turn calls super.onDestroyView and drops the cached views, and records nothing about the camera.

So the first display is right and every later one is wrong for anybody who has moved the map. Someone who pinches into one district and rotates the phone gets a new view, a new pass through onViewCreated and loadMap, and with that a new fit. On a map whose purpose is finding a nearby place to pay, the chosen area is the useful state, and it is the part that gets lost.

The cause is that zoomToLocations does two jobs. Its loop passes every location to addItem, and the same method then moves the camera. A rebuilt view needs the first job every time, because the items have to be clustered again, but it needs the second only when there is no earlier camera to return to. I therefore want to separate them, while zoomToLocations itself keeps its signature and its meaning of add and fit, since it is public and other code may call it.

The simplest idea is to store the camera position always and restore it always. I reject that because of rotation with an untouched map. A fit made for a tall screen, restored on a wide one, can leave pins above and below the edge, whereas today's fresh fit copes with the new shape. Restoring is only an improvement when the position is the user's own choice, so the fragment has to know who moved the camera.

The maps library tells me this through OnCameraMoveStartedListener, which passes a reason. A gesture and an animation that answers a user action, such as the built-in zoom buttons, have their own reasons, and movements made by the app arrive as REASON_DEVELOPER_ANIMATION. I set cameraMovedByUser for everything except that last reason. The fragment already implements OnMarkerClickListener and registers itself in loadMap, so registering the second listener there fits the way the class works.

The flag also protects against saving nonsense. If the view goes away before the map is ready, or while the first fit is still pending, the map may still report its default camera. As no user movement has occurred, cameraToRemember ignores the map and returns whatever was remembered before, which is null on a first display. A camera waiting to be restored also survives a second rebuild that arrives before loadMap has run.

There are two ways to lose the view, and both need covering. When the same fragment instance gets a new view, the rememberedCamera field is enough, filled in onDestroyView. When the system recreates the fragment, only the saved state survives, so onSaveInstanceState writes the position under its own key. CameraPosition is parcelable and carries target, zoom, tilt and bearing, so I don't have to store the parts separately. The capture in onDestroyView comes before the super call, because the inherited teardown probably releases the map.

On the way back, onViewCreated reads the saved state only if the field is empty, since the field is the fresher of the two. It settles keepCamera before setupMap is called. That order matters: if the inherited setup ever calls loadMap synchronously, loadMap uses up rememberedCamera, and a later look at the field would wrongly conclude that a fit is wanted and undo the restore. With the local value, the later showLocations call leaves the camera alone either way.

In loadMap I apply the camera after the maximum zoom preference and before clustering is enabled and recluster runs, so the groups are formed for the zoom the user really sees. restoreCamera marks the position as the user's, otherwise a second rotation without further gestures would fall back to the fit. It also clears rememberedCamera, so an old position can't be applied twice. If map is null in loadMap, the position stays pending.

Take 80 locations and a user who has moved to latitude 32.72, longitude -117.16 at zoom 13, and then rotates. Under the present lines loadMap hands the list to zoomToLocations, which includes positions 0 to 49 in the bounds and calls zoomToBounds, so the zoom 13 view is gone. Under the new lines cameraToRemember returns that position, showLocations adds all 80 and reclusters without touching the camera, and restoreCamera moves the map to 32.72, -117.16 at zoom 13.

With a single location and no gesture, the flag stays false and nothing is stored. Both now and afterwards zoomToLocations calls moveCamera with zoom 15.0f. If the user has zoomed out to 11 before rotating, the present code jumps back to 15, and the new code returns at 11. A null or empty list still causes no fit, but a camera the user had moved is restored even then.

The limit of 50 positions in the bounds stays, as do the recluster after a fit to several locations and the inherited calls for moving the camera. I put the bounds loop in front of the addItem loop so that both can stand alone. Callers don't notice it: the search fragment builds this one with its no-argument constructor and places it in a container, and DispatchClickListener casts its target to this class. Neither depends on the order inside zoomToLocations.

Two points about the inherited class still have to be checked. GoogleMap holds one camera-move-started listener at a time, so if the base class registers its own, this registration would displace it. And initLocationProvider may move the camera once a position arrives. If it does, it can override a restored view just as it can override a fit today, and that would deserve a separate decision.

A test should pin four cases with a mocked map. A gesture followed by a view rebuild restores exactly the reported CameraPosition and doesn't fit. A rebuild after only developer animations fits again. A position written by onSaveInstanceState is applied by a fresh instance. Two rebuilds in a row after one gesture both return to the same place. In the restoring cases it should also check that every location reaches addItem, because a correct camera over an empty map would be the worst way to get this wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows payment locations on a clustered Google map and opens a location's detail screen when a
  * cluster item or marker is tapped. onViewCreated reads the list from the arguments, calls the
- * inherited map setup, passes each location to the cluster set while fitting the camera, and
- * builds one BankOption per location. loadMap repeats the fit, sets marker clicks and a maximum
- * zoom, then turns clustering on. Back presses first try to collapse the map-type sheet.
+ * inherited map setup, passes each location to the cluster set, and builds one BankOption per
+ * location. loadMap passes the locations again, sets the map listeners and a maximum zoom, then
+ * turns clustering on. Both fit the camera to the locations, unless the user had moved the map
+ * before the view was rebuilt; in that case loadMap puts the camera back where the user left it.
+ * Back presses first try to collapse the map-type sheet.
  */
 package app.billing.paymentlocation;
 
@@ -17,7 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -51,8 +55,24 @@
 import java.util.List;
 import java.util.Map;
 
-public final class PaymentLocationMapFragment extends BaseMapFragment<PaymentLocation> implements ClusterManager.OnClusterClickListener<PaymentLocation>, ClusterManager.OnClusterItemClickListener, MapTypeSheet.OnMapTypeChangeListener, BackHandler, GoogleMap.OnMarkerClickListener, PaymentLocationMapCallback {
+public final class PaymentLocationMapFragment extends BaseMapFragment<PaymentLocation> implements ClusterManager.OnClusterClickListener<PaymentLocation>, ClusterManager.OnClusterItemClickListener, MapTypeSheet.OnMapTypeChangeListener, BackHandler, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveStartedListener, PaymentLocationMapCallback {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "PAYMENT_LOCATION_MAP_CAMERA";
+
+    /**
+     * Camera waiting to be put back by loadMap after the view was rebuilt; null when the camera
+     * should be fitted to the locations instead.
+     */
+    private CameraPosition rememberedCamera;
+    /**
+     * True once the user has moved the camera, or a camera chosen by the user was put back. A fit
+     * to the locations resets it.
+     */
+    private boolean cameraMovedByUser;
 
     /**
      * Read from the arguments in onViewCreated; null when none were passed.
@@ -131,14 +151,9 @@
      */
     public final void zoomToLocations(final ArrayList<PaymentLocation> locations) {
         if (locations != null && locations.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            int count = locations.size();
-            for (int i = 0; i < count; i++) {
-                if (i < 50) builder.include(locations.get(i).getPosition());
-                PaymentLocation location = locations.get(i);
-                Preconditions.checkExpression(location, "locations[i]");
-                addItem(location);
-            }
+            LatLngBounds.Builder builder = boundsOf(locations);
+            addLocations(locations);
+            cameraMovedByUser = false;
             if (locations.size() > 1) {
                 zoomToBounds(builder, false);
                 recluster();
@@ -147,13 +162,75 @@
         }
     }
 
+    /**
+     * Collects the first 50 positions, which are the ones the camera is fitted to.
+     */
+    private LatLngBounds.Builder boundsOf(ArrayList<PaymentLocation> locations) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = Math.min(locations.size(), 50);
+        for (int i = 0; i < count; i++) {
+            builder.include(locations.get(i).getPosition());
+        }
+        return builder;
+    }
+
+    private void addLocations(ArrayList<PaymentLocation> locations) {
+        int count = locations != null ? locations.size() : 0;
+        for (int i = 0; i < count; i++) {
+            PaymentLocation location = locations.get(i);
+            Preconditions.checkExpression(location, "locations[i]");
+            addItem(location);
+        }
+    }
+
+    /**
+     * Clusters the locations, and fits the camera to them only when keepCamera is false.
+     */
+    private void showLocations(ArrayList<PaymentLocation> locations, boolean keepCamera) {
+        if (keepCamera) {
+            addLocations(locations);
+            recluster();
+        } else {
+            zoomToLocations(locations);
+        }
+    }
+
+    /**
+     * Returns the live camera if the user has moved it. Otherwise returns the one still waiting to
+     * be put back, or null when there is none.
+     */
+    private CameraPosition cameraToRemember() {
+        if (cameraMovedByUser && map != null) {
+            return map.getCameraPosition();
+        }
+        return rememberedCamera;
+    }
+
+    private void restoreCamera(CameraPosition camera) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        // The position is still the user's choice, so the next rebuild has to keep it as well.
+        cameraMovedByUser = true;
+        rememberedCamera = null;
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Movements started by the app, such as the fit to the locations, do not count.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+            cameraMovedByUser = true;
+    }
+
     @Override
     public void loadMap() {
-        zoomToLocations(locations);
+        CameraPosition camera = rememberedCamera;
+        showLocations(locations, camera != null);
         if (map != null) map.setOnMarkerClickListener(this);
+        if (map != null) map.setOnCameraMoveStartedListener(this);
         // The maximum zoom of 15 matches the zoom used for a single location, so the camera never
         // goes closer than that.
         if (map != null) map.setMaxZoomPreference(15f);
+        // Restored before the recluster below, so that the groups match the restored zoom.
+        if (map != null && camera != null) restoreCamera(camera);
         // Clustering is enabled before recluster so that the recluster groups the items.
         if (clusterManager != null) clusterManager.clusterEnabled = true;
         recluster();
@@ -217,7 +294,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = cameraToRemember();
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the inherited teardown, while the map can still report its camera.
+        rememberedCamera = cameraToRemember();
+        cameraMovedByUser = false;
         super.onDestroyView();
         // Drops views from the destroyed hierarchy so they are not returned after the view is
         // recreated.
@@ -231,6 +320,11 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         locations = args != null ? args.getParcelableArrayList("EXTRA_PAYMENT_LOCATION") : null;
+        // A camera kept by this instance is newer than the one in the saved state.
+        if (rememberedCamera == null && savedInstanceState != null)
+            rememberedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        // Decided before the map setup, because loadMap clears rememberedCamera once it is used.
+        boolean keepCamera = rememberedCamera != null;
         // The list icon is used without a null check and the activity must be attached, so both
         // must be present when the view is created.
         IconTextView listIcon = (IconTextView) findCachedView(R.id.paymentLocationListIcon);
@@ -244,7 +338,7 @@
 
         setupMap();
         initLocationProvider();
-        zoomToLocations(locations);
+        showLocations(locations, keepCamera);
 
         List<PaymentLocation> itemList = locations;
         if (markerItems != null)
